Every channel chart gets the same set of 35 x-axis ticks covering all three bands. The order comes from a hash map, not from frequency. Each chart walks every tick, most of which lie outside its range, and the band limits sit in nested ternaries far from the channel table. Each chart should carry only its own band's channel ticks, in ascending frequency order. Each band's range and its channels should be defined together in one place, so the table and the limits cannot drift apart and adding channels stays simple.

Today the class keeps one static HashMap from centre frequency to channel label. It also keeps one static float array, filled from that map's key set. The array holds every channel of every band: 14 at 2.4 GHz, 13 at 5 GHz and the 8 produced by the 6 GHz loop, 35 in all. In setupChart the same array is assigned straight to xAxis.mEntries for whichever band the chart shows, and mEntryCount is set to its length. The only band-specific step is the pair of nested ternaries that pick the axis minimum and maximum from the band number.

The array's order is whatever order the HashMap's buckets give for boxed Float keys, and that is not frequency order. So on a 2.4 GHz chart the renderer walks 35 entries in arbitrary order, and a 6 GHz frequency may come first. The entries outside 2396..2501 produce nothing visible, because they land outside the content area. But the first and last entries have meaning for the renderer: the first-and-last label clipping adjustments go by index. With a scrambled shared array those indices point at arbitrary frequencies, often ones that are not even on screen. A chart also does more than twice the work it needs to, and the code carries no record of which channels belong to which band.

The second weakness is structural. The channel table lists 2.4, 5 and 6 GHz frequencies in one flat map, and the ranges 2396/2501, 5130/5885 and 5925/7125 live in a different method as bare numbers. Nothing ties the two together. A channel added to the table but outside every range, or a range tightened past an existing channel, would go unnoticed.

I want a small nested type, ChannelBand, that owns one band's minimum and maximum frequency, its channel labels in a TreeMap, and the sorted float array built from them. There are three instances, band2Ghz, band5Ghz and band6Ghz, created with the same limits the ternaries use today. The static block fills each band with the same frequencies and labels as before, and the 6 GHz loop still runs channels 1, 33, 65 up to 225 at 5950 + 5n MHz. At the end of the block each band is frozen: its frequencies array is built from the TreeMap's key set, which iterates in ascending order.

The code itself suggests a cheaper way: call Arrays.sort on the shared array, or filter it in setupChart against the band's min and max. Sorting fixes the order but keeps 35 entries per chart and leaves the ranges as loose numbers. Filtering at setup time allocates a fresh array per chart on every construction and still keeps ranges and channels apart. Grouping by band fixes order, count and the cohesion problem at once, and the arrays are built once per class load as before.

Putting a channel into a band checks that its frequency lies within the band's minimum and maximum, and throws IllegalArgumentException if not. All current values pass: 2412..2484 lie in 2396..2501, 5200..5825 in 5130..5885, and 5955..7075 in 5925..7125. The check only catches a future table entry that is filed under the wrong band. Because it runs in the static initializer, such a mistake would surface as soon as the class loads, which is where I want it.

The formatter changes from a stateless class reading the global map to one holding its band and delegating to channelAt. The lookup is still an exact float match on boxed keys, and a miss still yields an empty string rather than null, so the comment about exact equality moves with the map into ChannelBand. One difference exists: a frequency from another band now formats as an empty string where it used to return that band's label. Only the chart's own axis entries ever reach this formatter, and those all belong to its band, so no visible label changes.

setupChart resolves the band once through a new static helper, bandFor. It keeps the existing rule that 0 means 2.4 GHz, 1 means 5 GHz and any other value means 6 GHz, which matches the constructor's documented contract. The axis minimum and maximum come from the band object, and mEntries is set to the band's own array. The comment saying all bands share one entries array becomes false, so it is rewritten to say each band has its own ascending array holding only its channels. The file's header comment about "a static table" is updated the same way.

Take a 2.4 GHz chart as an example. Today mEntries has length 35, mEntryCount is 35, and the order is bucket order, so index 0 might be 6115.0 or 5540.0. With the new code mEntries is 2412, 2417, … 2472, 2484, length 14 with mEntryCount 14, and index 0 is channel 1 at the left edge of the axis. The axis range stays 2396 to 2501 in both versions. The formatter gives "6" for 2437.0 in both.

A 6 GHz chart built with band value 2 keeps the range 5925 to 7125. Its entries go from 35 scrambled values to 5955, 6115, 6275, 6435, 6595, 6755, 6915, 7075, labelled 1, 33, 65, 97, 129, 161, 193, 225. Those are the same eight labels a user sees today, just without 27 invisible neighbours around them.

The band arrays are still shared by every chart showing the same band and handed to the axis directly, as the old single array was. That stays safe because ChannelAxisRenderer overrides computeAxisValues to only compute the label size, so nothing writes into mEntries. The field comment says so, so nobody mistakes the sharing for an accident.

Callers construct the holder with a view, an int band, a header string and a touch listener, and they use setChartData, clearChart and release. None of those signatures or behaviours change. The fragments keep passing the same band values: 0, 1 and 2 in one, 0 and 1 in the other. The generated binding class only refers to the holder type and its bound fields, which stay as they are. HashMap is no longer used, so its import gives way to TreeMap, while Map remains in use for the field type.

The initialization order matters. The three band fields are declared above the static block, so they exist before the block calls put on them. Freezing happens after every put, including the 6 GHz loop, so no band builds its array from a partial table. frequencies starts as an empty array, not null, so even a band that was never frozen would give an axis with no entries rather than a crash.

A test should pin down several things. Band values 0, 1 and 2 give axis entries of length 14, 13 and 8. Each array is strictly ascending and lies within its band's min and max. An unexpected band value such as 5 falls back to the 6 GHz band. Every entry formats to the same label as before, for example 2484 to "14", 5825 to "165" and 7075 to "225". A frequency outside the band, such as 5200 on the 2.4 GHz formatter, formats to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds and feeds a line chart whose x axis shows Wi-Fi channel numbers in place of frequencies.
- * A static table maps centre frequencies to channel labels. Its keys become a fixed set of x-axis
- * entries, a custom renderer keeps those entries from being recomputed, and a formatter turns each
- * entry back into its label. The constructor binds the views, sets the header and configures the
+ * Static per-band tables map centre frequencies to channel labels. Each band's keys, in ascending
+ * order, become the fixed x-axis entries of charts for that band, a custom renderer keeps those
+ * entries from being recomputed, and a formatter turns each entry back into its label. The
+ * constructor binds the views, sets the header and configures the
  * chart for one band. Callers then push data with setChartData, empty the chart with clearChart,
  * and call release once when the view goes away.
  */
@@ -34,21 +35,18 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.beltarex.wifimonitoringpro.R;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class ChannelChartViewHolder {
 
     /**
-     * Lookups use exact float equality on boxed keys, so only values that are keys themselves get
-     * a label. The axis entries are exactly these keys, so every tick label resolves.
-     */
-    private static final Map<Float, String> channelByFrequency = new HashMap<>();
-    /**
-     * Filled once from the map's key set, in the map's iteration order. It is shared by every
-     * instance and handed to the x axis directly.
-     */
-    private static final float[] frequencies;
+     * The three bands a chart can show, each with its axis range and the channels labelled in it.
+     * They are filled in the static block below and frozen once their channels are in place.
+     */
+    private static final ChannelBand band2Ghz = new ChannelBand(2396, 2501);
+    private static final ChannelBand band5Ghz = new ChannelBand(5130, 5885);
+    private static final ChannelBand band6Ghz = new ChannelBand(5925, 7125);
 
     /**
      * Attached to the chart at the end of setupChart.
@@ -56,47 +54,45 @@
     @NonNull
     private final View.OnTouchListener touchListener;
 
-    // Channel numbers keyed by centre frequency (MHz); the keys become the fixed x-axis entries.
+    // Channel numbers keyed by centre frequency (MHz), grouped by band; each band's keys become
+    // the fixed x-axis entries of the charts showing that band.
     static {
-        channelByFrequency.put(2412.0f, "1");
-        channelByFrequency.put(2417.0f, "2");
-        channelByFrequency.put(2422.0f, "3");
-        channelByFrequency.put(2427.0f, "4");
-        channelByFrequency.put(2432.0f, "5");
-        channelByFrequency.put(2437.0f, "6");
-        channelByFrequency.put(2442.0f, "7");
-        channelByFrequency.put(2447.0f, "8");
-        channelByFrequency.put(2452.0f, "9");
-        channelByFrequency.put(2457.0f, "10");
-        channelByFrequency.put(2462.0f, "11");
-        channelByFrequency.put(2467.0f, "12");
-        channelByFrequency.put(2472.0f, "13");
-        channelByFrequency.put(2484.0f, "14");
-        channelByFrequency.put(5200.0f, "40");
-        channelByFrequency.put(5240.0f, "48");
-        channelByFrequency.put(5280.0f, "56");
-        channelByFrequency.put(5320.0f, "64");
-        channelByFrequency.put(5500.0f, "100");
-        channelByFrequency.put(5540.0f, "108");
-        channelByFrequency.put(5580.0f, "116");
-        channelByFrequency.put(5620.0f, "124");
-        channelByFrequency.put(5660.0f, "132");
-        channelByFrequency.put(5700.0f, "140");
-        channelByFrequency.put(5745.0f, "149");
-        channelByFrequency.put(5785.0f, "157");
-        channelByFrequency.put(5825.0f, "165");
+        band2Ghz.put(2412.0f, "1");
+        band2Ghz.put(2417.0f, "2");
+        band2Ghz.put(2422.0f, "3");
+        band2Ghz.put(2427.0f, "4");
+        band2Ghz.put(2432.0f, "5");
+        band2Ghz.put(2437.0f, "6");
+        band2Ghz.put(2442.0f, "7");
+        band2Ghz.put(2447.0f, "8");
+        band2Ghz.put(2452.0f, "9");
+        band2Ghz.put(2457.0f, "10");
+        band2Ghz.put(2462.0f, "11");
+        band2Ghz.put(2467.0f, "12");
+        band2Ghz.put(2472.0f, "13");
+        band2Ghz.put(2484.0f, "14");
+        band5Ghz.put(5200.0f, "40");
+        band5Ghz.put(5240.0f, "48");
+        band5Ghz.put(5280.0f, "56");
+        band5Ghz.put(5320.0f, "64");
+        band5Ghz.put(5500.0f, "100");
+        band5Ghz.put(5540.0f, "108");
+        band5Ghz.put(5580.0f, "116");
+        band5Ghz.put(5620.0f, "124");
+        band5Ghz.put(5660.0f, "132");
+        band5Ghz.put(5700.0f, "140");
+        band5Ghz.put(5745.0f, "149");
+        band5Ghz.put(5785.0f, "157");
+        band5Ghz.put(5825.0f, "165");
         // 6 GHz: channel n is centred on 5950 + 5n MHz.
         for (int channel = 1; channel <= 233; channel += 32) {
-            channelByFrequency.put(5950.0f + 5 * channel, String.valueOf(channel));
-        }
-
-        // Sized after the 6 GHz loop, so the array holds all 35 keys: 14 at 2.4 GHz, 13 at 5 GHz
-        // and 8 at 6 GHz.
-        frequencies = new float[ChannelChartViewHolder.channelByFrequency.size()];
-        int index = 0;
-        for (final Float frequency : ChannelChartViewHolder.channelByFrequency.keySet()) {
-            frequencies[index++] = frequency;
-        }
+            band6Ghz.put(5950.0f + 5 * channel, String.valueOf(channel));
+        }
+
+        // Frozen after the 6 GHz loop, so the bands hold 14, 13 and 8 entries respectively.
+        band2Ghz.freeze();
+        band5Ghz.freeze();
+        band6Ghz.freeze();
     }
 
     /**
@@ -130,6 +126,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupChart(final int band, @NonNull final Context context) {
+        final ChannelBand channelBand = ChannelChartViewHolder.bandFor(band);
         this.chart.setDescription(null);
         this.chart.getAxisRight().setEnabled(false);
         this.chart.getLegend().setEnabled(false);
@@ -154,16 +151,26 @@
         xAxis.setTypeface(FontUtils.getTypeface());
         xAxis.setTextColor(Color.LTGRAY);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setValueFormatter(new ChannelNumberFormatter());
-        // All bands share one entries array, so ticks outside the current min..max simply fall
-        // off the visible range.
-        xAxis.setAxisMinimum(band == 0 ? 2396 : band == 1 ? 5130 : 5925);
-        xAxis.setAxisMaximum(band == 0 ? 2501 : band == 1 ? 5885 : 7125);
+        xAxis.setValueFormatter(new ChannelNumberFormatter(channelBand));
+        // Each band has its own ascending entries array, holding only the channels between its
+        // min and max.
+        xAxis.setAxisMinimum(channelBand.minFrequency);
+        xAxis.setAxisMaximum(channelBand.maxFrequency);
         // The entries are assigned straight to the axis fields, and mEntryCount is taken from the
-        // same array so the renderer walks every channel frequency.
-        xAxis.mEntries = ChannelChartViewHolder.frequencies;
+        // same array so the renderer walks every channel frequency of the band, left to right.
+        xAxis.mEntries = channelBand.frequencies;
         xAxis.mEntryCount = xAxis.mEntries.length;
         this.chart.setOnTouchListener(this.touchListener);
+    }
+
+    /**
+     * The band value 0 selects the 2.4 GHz band, 1 the 5 GHz band and any other value the 6 GHz
+     * band.
+     */
+    @NonNull
+    private static ChannelBand bandFor(final int band) {
+        return band == 0 ? ChannelChartViewHolder.band2Ghz
+                : band == 1 ? ChannelChartViewHolder.band5Ghz : ChannelChartViewHolder.band6Ghz;
     }
 
     private void setHeaderText(@NonNull final String text) {
@@ -198,15 +205,21 @@
     }
 
     /**
-     * Labels each x-axis entry with its channel number. Any value not found in the table yields an
-     * empty string rather than null.
+     * Labels each x-axis entry with its channel number from the chart's own band. Any value not
+     * found in that band's table yields an empty string rather than null.
      */
     private static class ChannelNumberFormatter extends ValueFormatter {
+
+        @NonNull
+        private final ChannelBand channelBand;
+
+        ChannelNumberFormatter(@NonNull final ChannelBand channelBand) {
+            this.channelBand = channelBand;
+        }
 
         @Override
         public String getFormattedValue(final float value) {
-            final String channel = ChannelChartViewHolder.channelByFrequency.get(value);
-            return channel == null ? "" : channel;
+            return this.channelBand.channelAt(value);
         }
     }
 
@@ -228,4 +241,55 @@
             super.computeSize();
         }
     }
+
+    /**
+     * One band's x-axis range together with the channels labelled inside it. Channels are kept in
+     * ascending frequency order, so the entries handed to the axis run from left to right.
+     */
+    private static final class ChannelBand {
+
+        final float minFrequency;
+        final float maxFrequency;
+
+        /**
+         * Lookups use exact float equality on boxed keys, so only values that are keys themselves
+         * get a label. The axis entries are exactly these keys, so every tick label resolves.
+         */
+        @NonNull
+        private final Map<Float, String> channelByFrequency = new TreeMap<>();
+
+        /**
+         * Filled once by freeze from the sorted key set. It is shared by every chart showing this
+         * band and handed to the x axis directly; the axis renderer never writes into it.
+         */
+        @NonNull
+        float[] frequencies = new float[0];
+
+        ChannelBand(final float minFrequency, final float maxFrequency) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+        }
+
+        void put(final float frequency, @NonNull final String channel) {
+            if (frequency < this.minFrequency || frequency > this.maxFrequency) {
+                throw new IllegalArgumentException("Channel " + channel + " at " + frequency
+                        + " MHz lies outside " + this.minFrequency + ".." + this.maxFrequency);
+            }
+            this.channelByFrequency.put(frequency, channel);
+        }
+
+        void freeze() {
+            this.frequencies = new float[this.channelByFrequency.size()];
+            int index = 0;
+            for (final Float frequency : this.channelByFrequency.keySet()) {
+                this.frequencies[index++] = frequency;
+            }
+        }
+
+        @NonNull
+        String channelAt(final float frequency) {
+            final String channel = this.channelByFrequency.get(frequency);
+            return channel == null ? "" : channel;
+        }
+    }
 }
